The form layout can stretch a column so that its components share the column's width, but rows have no such option. In a row with a tall component, such as a text area beside a label and a short field, the shorter components keep their preferred heights. The row can only place them at the top, bottom or centre. I want rows to be able to stretch their components to the row's height, limited by each component's maximum size. It should work per row and as a default, the same way column stretching does. The default must stay off so that existing forms look the same.

Today a row is handled in two steps. `setRowLayout` positions each rectangle at its preferred height, as set by `setToPreferredSize`. Then `alignRow` only moves the y coordinate. Top alignment leaves y at `lastY + vGap`, as the comment in `alignRow` says. Bottom alignment sets y to `maxY - height`, and centre alignment uses the band from `lastY` to `maxY`. No height is ever changed there. Columns are different: `alignColumn` reads a stretch flag from `colStretch` or `defColStretch` and calls `stretchColumn` to widen each cell up to its maximum width. The feature is missing only on the row side. The class javadoc lists only column stretching among the settings, which shows the same gap.

I want the row version to copy the column version's shape, so it feels familiar. It needs a per-row map of Boolean flags keyed by Integer index and a default boolean. It also needs two setters, `setRowStretch(int,boolean)` and `setDefaultRowStretch(boolean)`. Both setters clear `validLayout`, like every other setter, so the next `layoutContainer` rebuilds the grid. The default is false and is initialised in the constructor next to `defColStretch`, so no current form changes. The javadoc's list of defaults and its stretching paragraph also need to mention the new settings.

The stretch belongs in `alignRow`, just before the alignment switch. `alignRow` already receives the row's band as `lastY` and `maxY`. `setRowLayout` probably computes `maxY` as `lastY + vGap` plus the tallest height in the row, so `maxY - lastY - vGap` is the tallest component's height. That is exactly the target height. `alignRow` also runs for every row on both passes: once from `layoutComponents` and again in `expandComponents` after vertical expansion. So a row that was expanded vertically pulls its stretched neighbours up to the new height on the second pass without extra code. I considered a separate helper beside `stretchColumn`. The loop is short, though, and it already has the row and its band in hand, so I keep it inline.

Column stretching only applies when the alignment is not `ALIGN_COL_NONE`. Rows have no "none" alignment, so row stretching applies under any row alignment. Stretching happens first and alignment second. A component held back by its maximum height is then still placed at the top, bottom or centre as the row asks. For the others, the height now equals the row height, so top and bottom give the same y of `lastY + vGap`.

One difference from `stretchColumn` is deliberate. That method sets the width to `Math.min(colSize, maxSize.width)`, which can shrink a component whose preferred width is above its maximum. For rows I only grow a component, and never reduce a height it already has. This matters because on the second pass a height may come from vertical expansion, and I don't want stretching to undo that. The loop checks `componentGrid[row][x]` for null. This is how `stretchColumn` guards its cells, and a rectangle exists exactly where a component does.

Here is an example with vGap 4 and lastY 0. Component A has preferred height 20 and maximum height 100, and B in the same row has preferred height 200, so maxY is 204. Under top alignment today, A sits at y 4 with height 20. With the row stretched, A gets height `min(200, 100)` = 100, still at y 4. If A's maximum were 300, its height would be 200 and it would reach the row's bottom at 204. Under bottom alignment with the 100 cap, A would sit at 204 - 100 = 104.

The layout size does not change. A stretched component never goes past `maxY` under top or bottom alignment. Under centre alignment it ends above it, because the centring band includes the gap above the row. With a height of 20, vGap 4 and lastY 0, y becomes 24 - 12 - 10 = 2, and the bottom edge is 22. So `preferredLayoutSize` returns the same dimension as before, and callers that only build the layout and set column alignment keep what they get today.

A test should check several things. With the defaults, the bounds stay exactly as they are now. A per-row true overrides a false default, and a per-row false overrides a true default. The height is capped by `getMaximumSize().height`. A component that is already taller than its maximum is not shrunk. Under bottom alignment, a capped component sits at `maxY - height`. The preferred size of a stretched row equals that of the unstretched one.

@@ -72,19 +72,23 @@
  * layout.setDefaultColumnAlignment(ALIGN_COL_NONE);
  * layout.setDefaultColumnStretch(false);
  * layout.setDefaultRowAlignment(ALIGN_ROW_TOP);
+ * layout.setDefaultRowStretch(false);
  * </code></pre>
  * The default settings apply to all columns and rows <b>for which no specific
  * value is set</b>.  A specific column's alignment can be set with
  * <code>setColumnAlignment(int,int)</code>, a row's alignment with
- * <code>setRowAlignment(int,int)</code> and a column's stretching with
- * <code>setColumnStretch(int,boolean)</code>; these take precedence over the
+ * <code>setRowAlignment(int,int)</code>, a column's stretching with
+ * <code>setColumnStretch(int,boolean)</code> and a row's stretching with
+ * <code>setRowStretch(int,boolean)</code>; these take precedence over the
  * defaults.  Row and column indexes start at zero.  Alignment values that are
  * not one of the matching <tt>ALIGN_COL_*</tt> or <tt>ALIGN_ROW_*</tt>
  * constants are ignored.
  * </p>
  * <p/>
  * A stretched column sizes each of its components to the width of the column,
- * limited by the component's maximum size.
+ * limited by the component's maximum size.  A stretched row grows each of its
+ * components to the height of the row, limited by the component's maximum
+ * size; row stretching applies whatever the row's alignment.
  * </p>
  * <h3>Setting Expand On Components</h3>
  * <p/>
@@ -155,7 +159,8 @@
 	private int defRowAlignment;
 	private int defColAlignment;
 	private boolean defColStretch;
-	private Map rowAlignment, colAlignment, colStretch;
+	private boolean defRowStretch;
+	private Map rowAlignment, colAlignment, colStretch, rowStretch;
 	
 	/**
 	 * Construct a new <code>FormLayout</code> with default values.
@@ -180,10 +185,12 @@
 		defRowAlignment = ALIGN_ROW_TOP;
 		defColAlignment = ALIGN_COL_NONE;
 		defColStretch = false;
+		defRowStretch = false;
 
 		rowAlignment = new HashMap();
 		colAlignment = new HashMap();
 		colStretch = new HashMap();
+		rowStretch = new HashMap();
 		
 		if (stringMap.isEmpty()) {
 			synchronized(stringMap) {
@@ -460,6 +467,28 @@
 			defRowAlignment = alignment;
 			validLayout = false;
 		}
+	}
+	
+	/**
+	 * Set whether a row is allowed to stretch its components to fill the row's height
+	 * 
+	 * @param row Index (0-based) of the row to modify
+	 * @param stretch Whether to stretch the row
+	 */
+	public void setRowStretch(int row, boolean stretch) {
+		rowStretch.put(new Integer(row), new Boolean(stretch));
+		validLayout = false;
+	}
+	
+	/**
+	 * Set the default row stretch for rows that have no stretch flag set of
+	 * their own.
+	 * 
+	 * @param stretch Whether rows stretch by default
+	 */
+	public void setDefaultRowStretch(boolean stretch) {
+		defRowStretch = stretch;
+		validLayout = false;
 	}
 		
 	/**
@@ -645,6 +674,26 @@
 			alignment = alignValue.intValue();
 		} else {
 			alignment = defRowAlignment;
+		}
+		
+		// Stretching grows each component toward the row height before it is aligned, capped by
+		// its maximum height. It never shrinks a component below the height it already has.
+		Boolean stretchValue = (Boolean) rowStretch.get(rowKey);
+		boolean stretch = defRowStretch;
+		if (stretchValue != null) {
+			stretch = stretchValue.booleanValue();
+		}
+		if (stretch) {
+			int rowHeight = maxY - lastY - vGap;
+			for (int x = 0; x < colCount; x++) {
+				if (componentGrid[row][x] != null) {
+					Dimension maxSize = componentGrid[row][x].getMaximumSize();
+					int height = Math.min(rowHeight, maxSize.height);
+					if (height > positionGrid[row][x].height) {
+						positionGrid[row][x].height = height;
+					}
+				}
+			}
 		}
 		
 		// Top alignment keeps the y of lastY + vGap set by setRowLayout.
